The infinite-water lake's setup is hard to adjust. Everything is packed into one long expression in feature(): the fluid and barrier choice, the rarity of 5 and the 32-block scan. Each static is assigned the moment its object exists, so if a later step fails, the fields disagree with each other. The allowed dimension is also hard-wired into a private field.

I want the rarity and scan range exposed as named values that other code can read, the lake usable in a chosen set of dimensions, and all three statics published together only once every step has succeeded. Generation in the overworld must stay exactly as it is.

Today feature() assigns FEATURE to a new instance and then builds the configured feature from that static field. A comment warns that this depends on FEATURE being assigned just above. It then builds the placed feature from the CONFIGURED_FEATURE static. So each static is written as soon as its object exists, and the next step reads the static back. If the configured-feature registration throws, FEATURE already points at a new instance while the other two fields still hold whatever they held before. On a first call that means null. If the placed-feature step throws, FEATURE and CONFIGURED_FEATURE are new and PLACED_FEATURE is not. The three fields can fall out of step, and the ordering comment exists only because of this chaining.

I want feature() to build everything into locals first: the instance, then the configured holder, then the placed holder. Only after that does it assign the three statics, one after another. The ordering comment then stops being needed. A failure in either registration leaves all three fields as they were, and the doc comment saying every call replaces all three stays true. The method still returns the feature, typed as Feature<?>, so the InfinitewaterFeature::feature supplier handed to the registry keeps working unchanged.

The configuration and the modifier list move into two private static helpers, each carrying the comment that used to sit inline. The modifier list needs the PlacementModifier type as its declared return type, so that one import is new. List.of infers that element type from the return target, and the global placement constant already used in the list fits it. The two tuning numbers become public static final int constants, RARITY_CHANCE and SCAN_RANGE, with values 5 and 32. Other mod code can read them, and they are no longer bare literals buried in a call. I considered leaving the long expression in place and only naming the numbers. That would not fix the half-published state, and it would keep the configuration and placement tangled together, so I am splitting them.

For the dimension restriction, the field stays private and final, but a constructor now fills it. The no-argument constructor delegates with Set.of(Level.f_46428_), so feature() and anything else calling new InfinitewaterFeature() get the same single dimension as today. A new constructor takes a Set<ResourceKey<Level>> and stores Set.copyOf of it. The copy keeps the check immutable even if the caller later changes its own set. The copy also rejects a null set or null elements right away, instead of failing later during generation. An empty set is allowed and turns the lake off everywhere, because contains then always returns false. The override of m_142674_ keeps its logic untouched, but its comment says "the single allowed one", which would be false once several dimensions can be passed, so I reword it.

Here is an ordinary overworld chunk, which is what generation does today. The rarity filter still receives 5 and the downward scan still receives 32, because the constants carry exactly those values. The modifier order is also the same: rarity, in-square, the height placement, the scan, then the biome filter. So placement decisions do not change. A context whose level reports the overworld key still reaches super.m_142674_, and any other key still returns false without placing blocks.

Now take a failing second registration, the placed-feature one. Under the present lines, FEATURE and CONFIGURED_FEATURE end up holding the new objects while PLACED_FEATURE keeps the older value. Under the new lines, the exception leaves the method before any static is touched, so all three keep their previous values together.

Nothing else has to change. The registry line keeps calling feature() with no arguments, and the statics keep their names and types. Both ids stay "nfb_mod:infinitewater", so saved worlds and datapack references see nothing new. Code that probably reads PLACED_FEATURE to add it to biomes still finds it set after a successful call, as before.

A test should pin down a few things. One is that two instances built with different dimension sets accept and reject contexts according to their own sets. Another is that the no-argument constructor accepts only the overworld. A third is that an empty set rejects everything. Finally, a test should check that after a successful feature() call, CONFIGURED_FEATURE and PLACED_FEATURE refer to the instance that was returned, and that RARITY_CHANCE and SCAN_RANGE remain 5 and 32.

@@ -28,6 +28,7 @@
 import net.minecraft.world.level.levelgen.placement.EnvironmentScanPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class InfinitewaterFeature extends LakeFeature {
@@ -38,29 +39,62 @@
 	public static Holder<ConfiguredFeature<LakeFeature.Configuration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * The rarity filter lets about one chunk in this many through.
+	 */
+	public static final int RARITY_CHANCE = 5;
+	/**
+	 * Maximum number of blocks the downward scan checks against its predicate.
+	 */
+	public static final int SCAN_RANGE = 32;
+
 	public static Feature<?> feature() {
-		FEATURE = new InfinitewaterFeature();
-		// Fluid comes from the mod block, the barrier from the second provider; relies on FEATURE
-		// being assigned just above.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("nfb_mod:infinitewater", FEATURE,
-				new LakeFeature.Configuration(BlockStateProvider.m_191382_(NfbModModBlocks.INFINITEWATER.get()), BlockStateProvider.m_191382_(Blocks.f_50016_)));
-		// In list order: rarity lets about one chunk in five through, x/z is randomized, a
-		// downward scan of up to 32 blocks must satisfy the predicate, and the biome filter checks
-		// last.
-		PLACED_FEATURE = PlacementUtils.m_206509_("nfb_mod:infinitewater", CONFIGURED_FEATURE, List.of(RarityFilter.m_191900_(5), InSquarePlacement.m_191715_(), PlacementUtils.f_195360_,
-				EnvironmentScanPlacement.m_191653_(Direction.DOWN, BlockPredicate.m_190402_(BlockPredicate.f_190393_), 32), BiomeFilter.m_191561_()));
-		return FEATURE;
-	}
-
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
-
-	public InfinitewaterFeature() {
-		super(LakeFeature.Configuration.f_190953_);
+		// Everything is built into locals first, so a failing step leaves all three statics as
+		// they were.
+		InfinitewaterFeature feature = new InfinitewaterFeature();
+		Holder<ConfiguredFeature<LakeFeature.Configuration, ?>> configured = FeatureUtils.m_206488_("nfb_mod:infinitewater", feature, createConfiguration());
+		Holder<PlacedFeature> placed = PlacementUtils.m_206509_("nfb_mod:infinitewater", configured, createPlacement());
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
+		return feature;
 	}
 
 	/**
-	 * Any dimension outside generate_dimensions gets false and no blocks; the single allowed one
-	 * defers to the superclass.
+	 * Fluid comes from the mod block, the barrier from the second provider.
+	 */
+	private static LakeFeature.Configuration createConfiguration() {
+		return new LakeFeature.Configuration(BlockStateProvider.m_191382_(NfbModModBlocks.INFINITEWATER.get()), BlockStateProvider.m_191382_(Blocks.f_50016_));
+	}
+
+	/**
+	 * In list order: rarity lets about one chunk in RARITY_CHANCE through, x/z is randomized, a
+	 * downward scan of up to SCAN_RANGE blocks must satisfy the predicate, and the biome filter
+	 * checks last.
+	 */
+	private static List<PlacementModifier> createPlacement() {
+		return List.of(RarityFilter.m_191900_(RARITY_CHANCE), InSquarePlacement.m_191715_(), PlacementUtils.f_195360_,
+				EnvironmentScanPlacement.m_191653_(Direction.DOWN, BlockPredicate.m_190402_(BlockPredicate.f_190393_), SCAN_RANGE), BiomeFilter.m_191561_());
+	}
+
+	private final Set<ResourceKey<Level>> generate_dimensions;
+
+	public InfinitewaterFeature() {
+		this(Set.of(Level.f_46428_));
+	}
+
+	/**
+	 * Builds a lake that generates only in the given dimensions; an empty set disables it
+	 * everywhere. The set is copied, and null sets or elements are rejected.
+	 */
+	public InfinitewaterFeature(Set<ResourceKey<Level>> dimensions) {
+		super(LakeFeature.Configuration.f_190953_);
+		this.generate_dimensions = Set.copyOf(dimensions);
+	}
+
+	/**
+	 * Any dimension outside generate_dimensions gets false and no blocks; the allowed ones defer
+	 * to the superclass.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<LakeFeature.Configuration> context) {
